The review tests only follow submissions that succeed, and they leave several screen behaviours unchecked. Nothing shows what happens when a submission cannot reach the server: the order must stay open, nothing may be stored, and sending again from the same screen must carry the text, stars and picture exactly once. Nothing checks that a second tap on a row of stars replaces the first. Nothing checks that typed text stays with its own product in a long order, as pictures already must. These cases should be covered, reusing what the existing tests already set up.

Today the file drives the review screen against the test server in six tests. Every submission in them either succeeds or is refused by the server, as in anOrderIsReviewedOnce. The only place that cuts the network is the review list test. There it sets the shop.server property to an address nothing listens on, lets the list come to rest, calls waitForReplies, and restores the property in a finally block. The submit path never meets a failed request at all.

That gap matters for the screen's own job. A failed submission could leave the order half-marked as reviewed on the server, and then anOrderIsReviewedOnce shows what follows: the user is refused for good with 该订单不能评价. A failed submission could also lose the typed text or the picture on the screen, or send the picture twice when it is tried again. None of this is pinned down now.

I want a test that fills the screen the way a user does. It adds one picture to the first product, taps three stars on that product's score row and writes 洗得很干净 in its box. It records the size of the server's reviews array, then clicks submit while the network is cut. Afterwards the latest toast must not be 上传数据成功 and the reviews array must keep its size. Then the normal submit helper sends again from the same screen.

After that retry, the test checks what actually reaches the server. The toast must be the success text and the reviews array must have grown by exactly two, one per item of o1. Product 101 must carry a score of 6 and the text 洗得很干净. The first of the two new entries must hold one image and the second none. For example, if the array held n entries before, it must hold n after the failed click and n + 2 after the retry. Entry n must carry one image and entry n + 1 none.

I deliberately do not reuse submit for the failed click. submit waits for a toast to appear, and I don't want the test to depend on the screen showing one when it fails. It may well show an error toast, but a missing toast is also acceptable as long as it is not the success text. So the failed click resets ShadowToast, clicks tv_submit under the cut network and waits for the pending replies. Then it checks with assertNotEquals, which also accepts a null toast. That needs the assertNotEquals import from JUnit.

Cutting the network is now needed in two tests. So I pull the existing pattern out into a helper that takes a Runnable. The helper sets the unreachable address, runs the action, waits for replies, and restores server.url() in finally. The review list test then calls it with its onScrollStateChanged call, which keeps that test's behaviour and its existing comment unchanged. I keep the helper an instance method, because waitForReplies has so far only been called from instance code and is probably inherited from AppTestCase.

The second gap is about stars. scoreIsTwiceTheStarsTapped shows that three stars give 6, that an untouched row counts as five stars (10), and that one star gives 2. It only ever taps each row once, so it cannot tell a screen that keeps the latest tap from one that keeps the highest. My new test taps 5 then 2 on the first product, which must give 4 rather than 10. It taps 1 then 4 on the second product, which must give 8. On the shop rows it taps 1 then 3 on the middle row, which maps to productQualityScore, the row the existing test leaves untouched. That must give 6, while deliverySpeedScore and serviceScore stay at 10 because those rows are never tapped.

I also check the stars as drawn, not only as sent. I use the same nested-list lookup the rebinding test uses. After 5 then 2 on the first product, star 2 must show ico_stars_select and star 3 ico_stars_unselect. A screen that lowered the stored score but left the extra stars lit would fail here.

The third gap is text ownership. aPictureGoesWithItsOwnProductAlone already grows o1 to eleven items, so a picture on the eleventh row must be the only one stored. Text boxes on recycled or long lists can misroute just as easily, through a listener left on a reused view or a position read at the wrong moment. The new test writes 洗得很干净 in box 0 and 熨得很平整 in box 10, then submits. It reads the last eleven review entries from the server database, in item order as the picture test does. Item 0 must hold the first text, item 10 the second, and every other item an empty content. The rebinding test already expects an empty content string for a box written in and emptied again, so empty rather than null is what the server probably stores. The field is probably named content, matching getContent on the bean.

Both eleven-item tests need the same growth of o1. So the copy loop moves out of the picture test into a static helper that gives o1 eleven items. Its javadoc keeps the statement about copying the second item nine times under ids oi3 to oi11. The picture test then calls it in place of the loop, and the second half of that test is unchanged.

I considered making the failure test simpler by leaving out the picture. But the picture is the part most likely to go wrong on a retry. An upload that is tried in the failed attempt and remembered on the screen could end up attached twice, or dropped. Keeping one picture on the first product makes the image counts on the two new entries meaningful.

One edge case is the timing of the property change. The failed click must start its requests while the unreachable address is set. If the screen reads the address lazily on a background thread, restoring it before replies finish would let the request succeed. The helper waits for replies inside the try, before restoring, exactly as the list test does today. So this ordering is preserved.

Another is state carried between tests. Each test starts from the server's database as the base class probably resets it, and login runs before each one. So recording the reviews size at the start of the failure test is enough, and nothing assumes an absolute count.

Finally, the header comment lists what the tests cover. I extend it to name failed submissions sent again, later taps replacing earlier stars, and which product each text belongs to, so it stays true of the file.

@@ -4,8 +4,9 @@
  * comment boxes, star rows and picture grids, and submit waits for the toast the submission ends
  * with. The tests then read the results back through the product-review request, the review list
  * screen, or the server's database directly. They cover routing to and from the review screen,
- * score arithmetic, single submission per order, state kept across rebinding, which product each
- * picture belongs to, and paging of the review list.
+ * score arithmetic, later taps replacing earlier stars, single submission per order, a submission
+ * that fails for want of a network and is sent again, state kept across rebinding, which product
+ * each picture and each text belongs to, and paging of the review list.
  */
 package com.dorvalix.ft_sort.comment;
 
@@ -49,6 +50,7 @@
 import static com.dorvalix.ft_sort.refund.RefundTestSupport.shows;
 import static com.dorvalix.ft_sort.refund.RefundTestSupport.takePictures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
         return Robolectric.buildActivity(SubmitCommentActivity.class, new Intent().putExtra("products", order)).setup().get();
     }
 
+    /** Gives o1 eleven items, by copying its second item nine times under ids oi3 to oi11. */
+    private static void orderElevenItems() {
+        JsonArray items = order(server.db, "o1").getAsJsonArray("orderItemList");
+        for (int i = 3; i <= 11; i++) {
+            JsonObject item = items.get(1).getAsJsonObject().deepCopy();
+            item.addProperty("id", "oi" + i);
+            items.add(item);
+        }
+    }
+
     private static View product(Activity review, int i) {
         return ((RecyclerView) review.findViewById(R.id.rv_products_comment)).getChildAt(i);
     }
@@ -119,6 +131,19 @@
         ShadowToast.reset();
         review.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Runs the action while the server can't be reached, and waits for its requests to end. */
+    private void withoutNetwork(Runnable action) {
+        // An address nothing listens on makes every request fail as it would with no network. The
+        // replies are awaited before the address is restored, so no request can reach the server.
+        System.setProperty("shop.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+            waitForReplies();
+        } finally {
+            System.setProperty("shop.server", server.url());
+        }
     }
 
     @Test
@@ -194,12 +219,68 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheStarsOfAnEarlierOne() {
+        Activity review = open();
+        View firstScore = ((RecyclerView) product(review, 0).findViewById(R.id.rv_scole_img)).getChildAt(0);
+        // Lowering: five stars, then two.
+        tapStar(firstScore, 5);
+        tapStar(firstScore, 2);
+        // Raising: one star, then four.
+        View secondScore = ((RecyclerView) product(review, 1).findViewById(R.id.rv_scole_img)).getChildAt(0);
+        tapStar(secondScore, 1);
+        tapStar(secondScore, 4);
+        RecyclerView shopScores = review.findViewById(R.id.rv_scole);
+        tapStar(shopScores.getChildAt(1), 1);
+        tapStar(shopScores.getChildAt(1), 3);
+        // The lowered row shows two stars lit and the third dark again.
+        RecyclerView stars = firstScore.findViewById(R.id.rv_scole_img);
+        assertEquals(R.drawable.ico_stars_select, shadowOf(((ImageView) stars.getChildAt(1).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_stars_unselect, shadowOf(((ImageView) stars.getChildAt(2).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        submit(review);
+        // Only the latest tap of each row counts, at twice its stars.
+        assertEquals(4, review("101").getProductScore());
+        assertEquals(8, review("102").getProductScore());
+        JsonObject shop = order(server.db, "o1").getAsJsonObject("review");
+        assertEquals(10, shop.get("deliverySpeedScore").getAsInt());
+        assertEquals(6, shop.get("productQualityScore").getAsInt());
+        assertEquals(10, shop.get("serviceScore").getAsInt());
+    }
+
+    @Test
     public void anOrderIsReviewedOnce() {
         Activity review = open();
         submit(review);
         // The second submission of the same order must be refused with the server's message.
         submit(review);
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubmissionThatFailsLeavesTheOrderOpenAndIsSentAgainWhole() throws Exception {
+        takePictures(1);
+        Activity review = open();
+        addPicture(review, 0);
+        tapStar(((RecyclerView) product(review, 0).findViewById(R.id.rv_scole_img)).getChildAt(0), 3);
+        box(review, 0).requestFocus();
+        box(review, 0).setText("洗得很干净");
+        int before = server.db.getAsJsonArray("reviews").size();
+        // The screen may or may not toast its failure, so the click is not made through submit,
+        // which waits for a toast.
+        ShadowToast.reset();
+        withoutNetwork(() -> review.findViewById(R.id.tv_submit).performClick());
+        assertNotEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.db.getAsJsonArray("reviews").size());
+        // With the server back, the same screen sends the order, which was not marked as reviewed,
+        // with the text, stars and picture it still holds.
+        submit(review);
+        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        JsonArray reviews = server.db.getAsJsonArray("reviews");
+        assertEquals(before + 2, reviews.size());
+        assertEquals(6, review("101").getProductScore());
+        assertEquals("洗得很干净", review("101").getContent());
+        // The picture goes once, with its own product only.
+        assertEquals(1, reviews.get(before).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals(0, reviews.get(before + 1).getAsJsonObject().getAsJsonArray("images").size());
     }
 
     @Test
@@ -252,13 +333,7 @@
     @Test
     public void aPictureGoesWithItsOwnProductAlone() throws Exception {
         // an order of eleven items
-        JsonArray items = order(server.db, "o1").getAsJsonArray("orderItemList");
-        // Copies the second item nine times under ids oi3 to oi11, giving the order eleven items.
-        for (int i = 3; i <= 11; i++) {
-            JsonObject item = items.get(1).getAsJsonObject().deepCopy();
-            item.addProperty("id", "oi" + i);
-            items.add(item);
-        }
+        orderElevenItems();
         takePictures(1);
         Activity review = open();
         // Only the eleventh product (index 10) gets a picture. Its row is reachable because the
@@ -271,6 +346,25 @@
             // The last eleven entries of the reviews array belong to this submission, in item
             // order. Only index 10 may carry an image.
             assertEquals("item " + i, i == 10 ? 1 : 0, reviews.get(reviews.size() - 11 + i).getAsJsonObject().getAsJsonArray("images").size());
+        }
+    }
+
+    @Test
+    public void aTextGoesWithItsOwnProductAlone() {
+        orderElevenItems();
+        Activity review = open();
+        // Only the first and the eleventh product (index 10) are written about.
+        box(review, 0).requestFocus();
+        box(review, 0).setText("洗得很干净");
+        box(review, 10).requestFocus();
+        box(review, 10).setText("熨得很平整");
+        submit(review);
+        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        JsonArray reviews = server.db.getAsJsonArray("reviews");
+        for (int i = 0; i < 11; i++) {
+            // The last eleven entries belong to this submission, in item order.
+            String expected = i == 0 ? "洗得很干净" : i == 10 ? "熨得很平整" : "";
+            assertEquals("item " + i, expected, reviews.get(reviews.size() - 11 + i).getAsJsonObject().get("content").getAsString());
         }
     }
 
@@ -288,13 +382,7 @@
         list.scrollBy(0, 10000);
         assertPicturesOfOwnReview(list);
         // the next page fails for want of a network, and comes when the list comes to rest at its end again
-        System.setProperty("shop.server", "http://127.0.0.1:1");
-        try {
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            waitForReplies();
-        } finally {
-            System.setProperty("shop.server", server.url());
-        }
+        withoutNetwork(() -> list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE));
         // Reaching rest at the end again retries the page, which now loads and brings the list to
         // 13 items.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
